The exchange screen's button content only works with a Boolean state whose true value means "buy selected" for the buy and sell labels, or "pointing up" for the arrow. A screen that already keeps the opposite flag, such as a sell-selected or collapsed state, cannot reuse these bodies without a second mirrored state kept in sync. Callers should be able to say that their Boolean has the opposite meaning and get the matching label colors and arrow direction. Existing callers must draw exactly as they do today, and the list content must be unaffected.

Today the three Boolean kinds each read the state the same way: they cast `state.getValue()` to Boolean and branch on it directly. Kind 0 gives the buy label `Color.c` when the value is true and `Color.b` otherwise. Kind 1 does the reverse for the sell label. Kind 2 takes the vector from `d_2.a_3` (Filled.KeyboardArrowUp) when it is true and from `B_2.a` (Filled.KeyboardArrowDown) when it is false. The meaning of true is therefore fixed inside this class. A caller whose flag means the opposite has two choices: keep a second negated MutableState and keep it in sync, or swap which kind it passes. Swapping only helps for the labels. For the arrow there is no kind that points down on true.

The feature I want is a per-instance option saying the caller's Boolean has inverted polarity. I add a `boolean inverted` field next to `state` and a three-argument constructor. The existing two-argument constructor chains to it with false. Every current construction site uses two arguments: kind 3 for the home grid list, kinds 0 and 1 for the card buttons, and kind 2 for the expandable list. So all of them keep their exact behaviour, and no caller has to change.

I also considered handling this on the caller side by wrapping the state in a derived State. But the constructor takes a MutableState, and callers would have to build and remember an adapter just to flip one bit. Another option is separate kinds for the inverted variants, which would double the switch and copy the long TextKt calls and the icon-building code. A single flag read in one place is much smaller.

That single place is a private helper, `isSet()`. It returns `((Boolean) this.state.getValue()).booleanValue() != this.inverted`. Comparing with `!=` gives the exclusive-or: with inverted false it returns the raw value, and with inverted true it returns the negation. Kinds 0, 1 and 2 call the helper instead of casting inline. The helper reads the field `this.state` on purpose, because `invoke` has a local `State state` that shadows it, and I want the helper to stand on its own. The cast stays exactly as strict as before. A kind 0 to 2 instance built around a List still fails with ClassCastException, which the field documentation already warns about.

The default branch does not change. It still casts the local state to List and passes it to ItemList.show with 8, and it never calls `isSet()`. An inverted kind-3 instance therefore behaves like a normal one instead of failing. The field comment says the flag is ignored there.

Some comments describe the old reading and have to follow it. The buy-label comment now says the state is read through the inversion. The arrow comment says "true state" and "false state", and now says that the value after inversion selects the vector. The sell-label comment only compares itself with the buy call, so it stays accurate. The caching of the two vectors in `d_2.a_3` and `B_2.a` is untouched, because inversion only changes which cached vector is chosen, not how it is built.

Some examples. With the state true and inverted false, `isSet()` is true, just as the old cast was: the buy label gets `Color.c`, the sell label `Color.b`, and kind 2 draws the up arrow. With the state true and inverted true, `isSet()` is false: the buy label gets `Color.b`, the sell label `Color.c`, and kind 2 draws the down arrow built from the path starting at 7.41, 8.59. With the state false and inverted true, the result matches the old true case. The two label kinds still read the same helper with opposite color choices, so they keep inverting each other under either setting.

A test should check that the two-argument constructor leaves `inverted` false and that each of the four state and flag combinations picks the expected color for kinds 0 and 1 and the expected vector for kind 2. It should also check that an inverted kind-3 instance still passes the List through, and that a Boolean kind holding a List still throws ClassCastException.

@@ -62,10 +62,26 @@
      * ClassCastException.
      */
     public final MutableState state;
+    /**
+     * When true, branches 0 to 2 treat the Boolean in state as its negation before choosing a
+     * color or an arrow, so a state that tracks the opposite condition can drive the same
+     * content. The default branch ignores it because its value is a List.
+     */
+    public final boolean inverted;
 
     public ButtonContentLambda(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ButtonContentLambda(MutableState state, int kind, boolean inverted) {
         this.kind = kind;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    // Reads the Boolean state for branches 0 to 2, flipped when inverted is set.
+    private boolean isSet() {
+        return ((Boolean) this.state.getValue()).booleanValue() != this.inverted;
     }
 
     @Override
@@ -88,9 +104,10 @@
                     // TypographyKt.a. The sell branch reads the same field, so both labels share
                     // one style.
                     TextStyle style = ((Typography) composer.k(TypographyKt.a)).n;
-                    // The buy label gets Color.c when the state is true and Color.b otherwise. The
-                    // sell button uses the reverse, so the two buttons never share a color.
-                    TextKt.b(label, null, ((Boolean) state.getValue()).booleanValue() ? Color.c : Color.b, 0L, null, null, null, 0L, null, new T0.TextAlign(3), 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 56826);
+                    // The buy label gets Color.c when isSet() is true (the state, negated if
+                    // inverted) and Color.b otherwise. The sell button uses the reverse, so the
+                    // two buttons never share a color.
+                    TextKt.b(label, null, isSet() ? Color.c : Color.b, 0L, null, null, null, 0L, null, new T0.TextAlign(3), 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 56826);
                 } else {
                     composer.N();
                 }
@@ -106,7 +123,7 @@
                     // Same call as the buy label with the color choice reversed. String resource
                     // and color are the only differences; TextAlign(3), the style and the
                     // remaining arguments are identical.
-                    TextKt.b(label2, null, ((Boolean) state.getValue()).booleanValue() ? Color.b : Color.c, 0L, null, null, null, 0L, null, new T0.TextAlign(3), 0L, 0, false, 1, 0, null, style2, composer2, 0, 3072, 56826);
+                    TextKt.b(label2, null, isSet() ? Color.b : Color.c, 0L, null, null, null, 0L, null, new T0.TextAlign(3), 0L, 0, false, 1, 0, null, style2, composer2, 0, 3072, 56826);
                 } else {
                     composer2.N();
                 }
@@ -121,10 +138,10 @@
                 if ((intValue3 & 81) != 16 || !composer3.z()) {
                     ImageVector icon;
                     // icons are built once and cached in static fields
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // A true state selects the vector named Filled.KeyboardArrowUp, read from
-                        // d_2.a_3. A false state selects Filled.KeyboardArrowDown, read from
-                        // B_2.a.
+                    if (isSet()) {
+                        // A true isSet() (the state, negated if inverted) selects the vector named
+                        // Filled.KeyboardArrowUp, read from d_2.a_3. A false one selects
+                        // Filled.KeyboardArrowDown, read from B_2.a.
                         icon = d_2.a_3;
                         if (icon == null) {
                             // 24.0f is passed for the four size arguments. The path elements added
